Tapping publish twice on the publish screen sends the same drive twice. Each publish call shows progress and goes straight to the interactor, and nothing remembers that an earlier request is still waiting for its answer. The view then gets two results: two successes, or a success followed by a duplicate-drive failure that names the drive just created. The same can happen with replacing a drive. While a publish or replace is pending, any further publish or replace request from the screen should be ignored. Exactly one request and one result should follow.

Each `publishRoute` overload calls `view.showProgress()` and hands the request to `interactor.publishRoute` with a fresh `Request<SuccessFailureResponse>`. The success callback looks at the `StatusInfo`. The failure callback chooses between `onDuplicateDrive` and `onPublishRoutesFailed`. `replaceGlobalDrive` does the same without progress and without checking the status. In none of the three does the presenter keep any state between sending and answering, so each call is independent. The comment at the top of the file says so: every result becomes exactly one view call.

That is the weakness. If the user presses publish again before the answer arrives, a second `publishRoute` goes out. The presenter calls `showProgress()` a second time and the backend receives the same drive twice. Suppose a user publishes a route and taps again. Today the interactor gets two publish requests. If both succeed, the view gets `onPublishRoutesSuccess` twice. If the backend notices the clash, the second answer fails with code -70 and a `PublishDriveResponse` whose duplicate drive is the one just created, so the view gets `onDuplicateDrive` right after a success. That invites the user to replace their own drive with itself. Neither outcome is what a single publish should produce.

The fix belongs in the presenter. It is the one place that knows when a request has been handed off and when its callback has come back. The view could disable the button, but that relies on every screen that uses the presenter doing it. The dependency module builds the presenter from a view and an interactor, and a generated factory does the same. Nothing else is involved, so the guard fits naturally here as a single boolean field. I set it just before the request goes to the interactor, check it on entry, and clear it when the callback arrives.

When a call comes in while the flag is set, it returns without touching the view or the interactor. I considered telling the view that the request was dropped. The first request's progress is still showing, though, and its result will still arrive, so nothing is left hanging for the user. A new view callback would also mean a change to `PublishRouteView`, which this task does not need. Silent dropping also means `showProgress()` is no longer called twice for one visible operation.

One flag covers both publish overloads and `replaceGlobalDrive`. They all write a drive, and a replace racing a publish is the same problem in another form. Normally the replace comes from the screen after `onDuplicateDrive`, by which point the publish has answered. For this reason the flag must be cleared before the view hears the result, never after. If `onDuplicateDrive` leads the view to call `replaceGlobalDrive` straight from inside the callback, that call has to find the flag already clear. The same goes for a view that retries a publish from inside `onPublishRoutesFailed`.

Every exit of every callback has to clear the flag, or the screen locks up for good. The two publish overloads currently repeat the same success and failure bodies word for word, so four places would need the same line. I move those bodies into two private helpers, one for the answered case and one for the failed case. Each helper clears the flag as its first statement and holds the status-code-2 check and the -70 duplicate check once. The anonymous callbacks then just pass `getData()`, plus the error text and code on failure, to the helpers through `PublishRoutePresenter.this`, in the same way they already reach `view`. With one copy of each body, the two overloads cannot drift apart in how they release the flag.

The helpers behave exactly as the current bodies do. A successful reply with status code 2 still goes to `onPublishRoutesFailed(info.getMessageKey(), info.getStatusCode())`, so for example `onPublishRoutesFailed(key, 2)`. Any other status still goes to `onPublishRoutesSuccess` with the same data object. A failure with code -70 and a `PublishDriveResponse` carrying a non-null duplicate drive still goes to `onDuplicateDrive`. A failure with -70 and a null duplicate drive, or any other code, still goes to `onPublishRoutesFailed(errorMsg, errorCode)`. The failure helper takes the payload as `SuccessFailureResponse`, the same static type `getData()` has in the callback now. The `instanceof PublishDriveResponse` test and the cast therefore compile and behave as before. The comments explaining code 2 and code -70 move into the helpers with the logic they describe.

In `replaceGlobalDrive` I keep the local `response` line and the lack of progress as they are, and add only the entry check and the clearing in both callbacks. Its comment about not showing progress and not inspecting the status code stays true.

`getAllRoutes` stays outside the guard. It is a read, it does not show progress, and asking for routes again while a publish is pending does no harm. The top-of-file comment needs one more sentence saying that repeated publish or replace requests are ignored while one is pending. Without it, "exactly one call on the view" reads as if it applied to every call, including the dropped ones.

The main risk is a request that never calls back. If the interactor throws before registering the callback, or a network layer swallows the answer, the flag stays set and later publishes are silently dropped. I accept this because for a publish the view is in the same state already: `showProgress()` was called, this class has no hide call, and only a callback ends progress. A lost publish callback already leaves the screen stuck behind progress, so for publishes the guard adds no new failure mode; a replace shows no progress, so a lost replace callback is a new way to lock the screen. The presenter is probably scoped to one screen, since the module builds it for a single view. A fresh presenter on a new screen therefore starts with the flag clear.

Threading is the other thing to check. Callers and callbacks most likely run on the main thread, since the callbacks go straight to view methods. A plain boolean is enough there, without volatile or atomics. If the interactor turns out to deliver on a background thread, the callbacks would already be touching the view off the main thread, which is a separate problem from this one.

Tests should use a fake interactor that keeps the callback without calling it. Calling `publishRoute(form, route)` twice should reach the interactor once and call `showProgress()` once. A `publishRoute(driveRequest)` or a `replaceGlobalDrive` made while the first is pending should also be dropped. After firing the saved callback's `onSuccess`, `onFailure`, or the -70 duplicate path, a further publish should reach the interactor again. That shows every exit clears the flag. One case should have the fake view call `replaceGlobalDrive` from inside `onDuplicateDrive` and check that it gets through. The existing routing cases should keep passing: status code 2 on success, -70 with and without a duplicate drive, and other codes.

For the double-tap case above, the new code sends one publish and shows progress once. The view gets a single `onPublishRoutesSuccess`, or a single failure. There is no trailing `onDuplicateDrive`. A third tap after the answer has arrived publishes normally.

@@ -5,6 +5,8 @@
  * is 2 still goes to the failure callback with its message key. On failure, the result is split
  * between the duplicate-drive callback and the generic one. Replacing a drive forwards the result
  * or the error unchanged.
+ * While a publish or a replace is waiting for its answer, further publish or replace requests are
+ * ignored, so a repeated tap cannot send the same drive twice.
  */
 package com.braraNia.ui.driveride;
 
@@ -25,6 +27,10 @@
 	
 	PublishRouteView view = null;
 	IDriveRideInteractor interactor = null;
+	
+	// True from the moment a publish or replace request is handed to the interactor until its
+	// callback arrives. Requests made in between are dropped, so one drive is sent once.
+	private boolean publishInProgress = false;
 	
 	@Inject
 	public PublishRoutePresenter(PublishRouteView view, IDriveRideInteractor interactor) {
@@ -53,6 +59,12 @@
 	
 	@Override
 	public void publishRoute(RouteSearchForm routeForm, GoogleRoute googleRoute) {
+		// A second request while one is pending is ignored; the progress shown for the first one
+		// is still up and its result will reach the view.
+		if (publishInProgress) {
+			return;
+		}
+		publishInProgress = true;
 		// Progress is shown before the request is sent, and this class has no matching hide call,
 		// so each view callback below has to end that state.
 		view.showProgress();
@@ -60,31 +72,12 @@
 			
 			@Override
 			public void onSuccess() {
-				StatusInfo info = getData().getStatusInfo();
-				// Even a successful reply is checked. Status code 2 is reported as a failure, with
-				// the message key in place of the error text and 2 as the code, e.g.
-				// onPublishRoutesFailed(key, 2).
-				if(info.getStatusCode() == 2){
-					PublishRoutePresenter.this.view.onPublishRoutesFailed(info.getMessageKey(),info.getStatusCode());
-				}else{
-					PublishRoutePresenter.this.view.onPublishRoutesSuccess(getData());
-				}
+				PublishRoutePresenter.this.handlePublishReply(getData());
 			}
 			
 			@Override
 			public void onFailure(String errorMsg, int errorCode) {
-				
-				// -70: the user already has a drive near that time; the answer names it.
-				if (errorCode == -70 && getData() instanceof PublishDriveResponse
-						&& ((PublishDriveResponse) getData()).getDupDrive() != null) {
-					// Reached only when the failure payload is a PublishDriveResponse that has a
-					// duplicate drive. Code -70 with any other payload falls through to the
-					// generic failure.
-					PublishRoutePresenter.this.view.onDuplicateDrive((PublishDriveResponse) getData());
-				} else {
-					PublishRoutePresenter.this.view.onPublishRoutesFailed(errorMsg, errorCode);
-				}
-				
+				PublishRoutePresenter.this.handlePublishError(errorMsg, errorCode, getData());
 			}
 			
 		});
@@ -92,31 +85,21 @@
 
 	@Override
 	public void publishRoute(DriveRequest driveRequest) {
+		if (publishInProgress) {
+			return;
+		}
+		publishInProgress = true;
 		view.showProgress();
 		interactor.publishRoute(driveRequest, new Request<SuccessFailureResponse>() {
 			
 			@Override
 			public void onSuccess() {
-				StatusInfo info = getData().getStatusInfo();
-				if(info.getStatusCode() == 2){
-					PublishRoutePresenter.this.view.onPublishRoutesFailed(info.getMessageKey(),info.getStatusCode());
-				}else{
-					PublishRoutePresenter.this.view.onPublishRoutesSuccess(getData());
-				}
+				PublishRoutePresenter.this.handlePublishReply(getData());
 			}
 			
 			@Override
 			public void onFailure(String errorMsg, int errorCode) {
-				
-				// For example, errorCode -70 with a null duplicate drive goes to
-				// onPublishRoutesFailed(errorMsg, -70).
-				if (errorCode == -70 && getData() instanceof PublishDriveResponse
-						&& ((PublishDriveResponse) getData()).getDupDrive() != null) {
-					PublishRoutePresenter.this.view.onDuplicateDrive((PublishDriveResponse) getData());
-				} else {
-					PublishRoutePresenter.this.view.onPublishRoutesFailed(errorMsg, errorCode);
-				}
-				
+				PublishRoutePresenter.this.handlePublishError(errorMsg, errorCode, getData());
 			}
 			
 		});
@@ -124,6 +107,11 @@
 	
 	@Override
 	public void replaceGlobalDrive(PublishDriveResponse replaceGlobalDriveRequest) {
+		// Ignored while a publish or another replace is still waiting for its answer.
+		if (publishInProgress) {
+			return;
+		}
+		publishInProgress = true;
 		// No progress is shown, and the reply's status code is not inspected, so every success
 		// goes to onReplaceDriveSuccess.
 		interactor.replaceGlobalDrive(replaceGlobalDriveRequest, new Request<SuccessFailureResponse>() {
@@ -131,12 +119,14 @@
 			public void onSuccess() {
 			SuccessFailureResponse response=	getData();
 
+				publishInProgress = false;
 				PublishRoutePresenter.this.view.onReplaceDriveSuccess(response);
 			}
 			
 			@Override
 			public void onFailure(String s, int i) {
 
+				publishInProgress = false;
 				PublishRoutePresenter.this.view.onReplaceDriveFailed(s, i);
 			}
 		});
@@ -144,4 +134,32 @@
 
 
 	
+	// Shared by both publish variants. The pending flag is cleared before the view hears of the
+	// result, so the view may start a new publish or a replace from inside its callback.
+	private void handlePublishReply(SuccessFailureResponse data) {
+		publishInProgress = false;
+		StatusInfo info = data.getStatusInfo();
+		// Even a successful reply is checked. Status code 2 is reported as a failure, with
+		// the message key in place of the error text and 2 as the code, e.g.
+		// onPublishRoutesFailed(key, 2).
+		if(info.getStatusCode() == 2){
+			view.onPublishRoutesFailed(info.getMessageKey(),info.getStatusCode());
+		}else{
+			view.onPublishRoutesSuccess(data);
+		}
+	}
+	
+	private void handlePublishError(String errorMsg, int errorCode, SuccessFailureResponse data) {
+		publishInProgress = false;
+		// -70: the user already has a drive near that time; the answer names it. Reached only
+		// when the failure payload is a PublishDriveResponse that has a duplicate drive. Code -70
+		// with any other payload, e.g. a null duplicate drive, goes to
+		// onPublishRoutesFailed(errorMsg, -70).
+		if (errorCode == -70 && data instanceof PublishDriveResponse
+				&& ((PublishDriveResponse) data).getDupDrive() != null) {
+			view.onDuplicateDrive((PublishDriveResponse) data);
+		} else {
+			view.onPublishRoutesFailed(errorMsg, errorCode);
+		}
+	}
 }
